Corner and edge artwork never scales beyond a whole-frame height of 120 raw pixels, whatever the screen density, so large bubbles on dense screens get undersized corners. Let callers choose that limit for each drawable and change it later, keeping today's look by default.

The scale for the fixed slices is the smallest of three ratios: bounds height over frame height, bounds width over frame width, and a limit of 120F over the frame height. The first two follow the view, but the third is a literal in raw pixels. Once the bounds are large enough, the literal decides the corner size, and a caller has no way to adapt it to the display density or to a design with bigger ornaments.

I want the limit to be a mutable property starting at 120F, not one more constructor argument. A constructor value would be fixed for the life of the drawable, whereas a suitable limit may only be known once the target view or its configuration is. The existing caller constructs the drawable with just a resource and a mirrored flag, so it keeps compiling and keeps the 120 pixel limit. I leave the value in pixels and do not apply a density here, because that would change the current look; a caller thinking in dp converts first.

Take a 100x60 frame in 300x200 bounds. The bounds ratios are 3 for width and about 3.33 for height, while the limit gives 120 / 60 = 2, so today the scale is always 2. With a limit of 240 the third ratio becomes 4 and the width ratio of 3 wins. In 300x90 bounds the height ratio is 1.5, so both limits give 1.5: raising the limit never pushes the scale past what the bounds allow.

Zero, negative or NaN limits would produce a meaningless scale, so the setter rejects them with an IllegalArgumentException. Positive infinity is fine, since the bounds ratios still cap the result. Setting a new value has to request a redraw, while setting the same value should not. The source slices are in frame pixels, so they need no rebuild. A test should pin the default scale of 2 above, the scale of 3 at 240, the rejected values, and the single invalidation on a real change.

@@ -87,6 +87,21 @@
      */
     private var lastBitmapWidth = -1
     private var lastBitmapHeight = -1
+
+    /**
+     * Upper limit, in pixels, on the height the whole frame would have at the scale used for the
+     * corner slices. The bounds still cap that scale, so a larger value only shows when they leave
+     * room for it. The value is not density-adjusted; callers that think in dp convert it first.
+     * Float.POSITIVE_INFINITY leaves the bounds as the only limit.
+     */
+    var maxFrameHeight = 120F
+        set(value) {
+            require(value > 0F) { "maxFrameHeight must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Source slices are in frame pixels and stay valid, so a redraw is enough.
+            invalidateSelf()
+        }
 
     // 反射缓存（需在 init 之前声明，避免 init 中的赋值被属性初始化覆盖）
     private var stateField: java.lang.reflect.Field? = null
@@ -290,7 +305,7 @@
         // 计算整体缩放比例
         val scaleH = height * 1.0F / currentBitmap.height
         val scaleW = width * 1.0F / currentBitmap.width
-        val scaleLimit = 120F / currentBitmap.height
+        val scaleLimit = maxFrameHeight / currentBitmap.height
         var resultScale = min(scaleLimit, min(scaleH, scaleW))
         
         // 更新切图矩形（仅在首次或bitmap尺寸变化时）
